In ON_DRAG mode a row is lifted only after the finger travels more than a fixed 10 pixels from the down. That is the same on every screen density and for every list. Screens that use this list should be able to choose that distance, and the current 10 pixels should stay the default.

On ACTION_MOVE, when the list is not dragging yet and the mode is ON_DRAG with a handle hit, the controller compares Math.abs(ev.getY() - mDownY) with a literal 10. The event coordinates are raw pixels, so on a dense screen 10 pixels is a tiny twitch. On a low-density screen it is a noticeable slide. No caller can adjust it. The threshold decides when a touch stops being a possible tap and becomes a lift, so it belongs to whoever configures the controller, next to the handle id and the init mode.

I want an int field that holds the distance and a public setter beside setDragInitMode. The condition reads the field instead of the literal. The default stays 10, so behaviour is unchanged unless a caller opts in. The screens that build this controller today all use ON_LONG_PRESS and never touch the threshold, so nothing changes for them. I considered deriving the default from the platform touch slop. That would silently change how every ON_DRAG list behaves, so I keep the literal value as the default and leave the unit choice to the caller.

The setter rejects negative values with an IllegalArgumentException. A negative distance would make the strict comparison true for any move, including one of zero travel, which is never meaningful. Zero itself is allowed: any non-zero vertical travel then lifts the row. The comparison stays strict, so the documented meaning is travel that must exceed the distance. The mDownY comment about the ON_DRAG travel check remains accurate.

As an example, take a down at y=100 and a move to y=108. Today 8 > 10 is false, so no lift happens. With the distance set to 5, 8 > 5 lifts the row at y=108. A move to y=111 lifts under both settings, because 11 exceeds 10 and 5. With the default left alone, y=110 still does not lift, because 10 > 10 is false. A test should pin that boundary, the lowered threshold and the exception for a negative argument.

@@ -42,6 +42,8 @@
      * Height of the last down, used as the start point of the ON_DRAG travel check.
      */
     private float mDownY;
+    /** Vertical travel in pixels that ON_DRAG needs before it lifts the hit row. */
+    private int mDragInitDistance = 10;
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
@@ -70,6 +72,17 @@
     /** One of ON_DOWN, ON_DRAG and ON_LONG_PRESS. */
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
+    }
+
+    /**
+     * Vertical travel in pixels, measured from the down, that a press on a handle must exceed
+     * before ON_DRAG lifts the row. Defaults to 10.
+     */
+    public void setDragInitDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + pixels);
+        }
+        mDragInitDistance = pixels;
     }
 
     public void setItemDragListener(ItemDragListener listener) {
@@ -102,7 +115,7 @@
                     return true;
                 }
                 if (mDragInitMode == ON_DRAG && mHitPosition != AdapterView.INVALID_POSITION
-                        && Math.abs(ev.getY() - mDownY) > 10) {
+                        && Math.abs(ev.getY() - mDownY) > mDragInitDistance) {
                     startDrag(mHitPosition, ev.getY());
                     return true;
                 }
